A ComposedQuery can hold other ComposedQuery entries, each with its own operator, so the actual string, image or similarity queries can sit several levels deep. Code that only needs those basic queries, for example to list the search terms or check which kinds of query a request uses, has to walk the tree itself. Each caller then repeats the recursion and must handle nesting, null entries and accidental self-containment on its own. Please provide a way to get, in document order, every non-composed query under a ComposedQuery. The query list and the XML form must stay as they are.

ComposedQuery today is a plain holder. It has a lazily created live list, exposed by getQuery, plus an operator with getter and setter. The comment on the query field already says that one operator links every query in the list and that a nested ComposedQuery entry carries its own operator. So the structure is a tree. Its inner nodes are ComposedQuery instances and its leaves are the other Query subclasses, such as the StringQuery and SimilarityQuery that the XML round-trip test puts into a composed query. Nothing in the class helps with reaching those leaves. Every consumer has to recurse through getQuery and test each entry for ComposedQuery by itself.

The feature I want is a read-only view of the leaves. It goes in a new public method on ComposedQuery that returns, depth first, every entry that is not itself a ComposedQuery. The operators of the inner nodes are left out, because the caller asks for the queries and can still read the operators through getOperator on the tree. The order is the order of the query lists. That matches the propOrder of the XmlType and so the order in the XML document, and callers that show or log terms get a stable, predictable sequence.

I do not want to add anything to getQuery or change how it behaves. Its javadoc promises the live list, and JAXB binds the field directly through XmlAccessType.FIELD. The new method therefore builds a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller might try to add to the result expecting it to reach the model, as getQuery allows. The wrapper makes that fail loudly instead of being silently lost. Because the accessor type is FIELD, a new getter-shaped method is not picked up as an XML property, so the marshalled form does not change.

The walk is done by a private helper that reads this.query directly instead of calling getQuery. getQuery creates an empty list as a side effect when the field is null. A read-only traversal should not turn a null field into an empty list on nested nodes that were never touched. A null query field simply contributes nothing.

There are two edge cases. First, the list is an ordinary java.util.List and will accept null entries. The helper skips them rather than putting a null leaf in the result. The instanceof check already treats null as not being a ComposedQuery, so the else branch tests child != null explicitly. Second, because getQuery hands out a live list, nothing stops a ComposedQuery from being added to its own list, or to a descendant's list. A naive recursion would then overflow the stack. I track the ComposedQuery instances on the current path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. When the helper meets an instance that is already on the path, it throws an IllegalStateException. Identity matters here: Query might get value-based equals one day, and two distinct but equal composed queries are not a cycle.

I remove each node from the path set when its subtree is done. This keeps path semantics rather than visited-set semantics. A single ComposedQuery instance shared by two siblings is a diamond, not a cycle, and it is legal. Its leaves then appear twice in the result, once per occurrence, which is exactly what walking the document gives. The javadoc says so, to avoid surprising anyone.

Some examples. With the round-trip test's shape, a ComposedQuery with operator NOT and entries [StringQuery "model", SimilarityQuery], the new method returns a two-element list holding the string query and then the similarity query. Today a caller has to write that loop by hand. For a nested tree AND [s1, OR [s2, s3]], getQuery on the root gives two entries, s1 and the inner ComposedQuery. The new method gives [s1, s2, s3]. A root whose query field was never initialised gives an empty unmodifiable list, and its field stays null. If q.getQuery().add(q) was done by mistake, the new method throws IllegalStateException instead of recursing forever.

The other changes are documentation. The field comment about nested operators gets a pointer to the new method, and the getQuery javadoc gets an @see for it. Someone reading about the live list then learns that a flattened snapshot exists. The new imports are Collections, IdentityHashMap and Set, all from java.util. I keep the file's four-space indentation, its javadoc style with @return on its own line, and the explicit cast rather than pattern-matching instanceof, so the code stays consistent with the rest of the model classes.

A test should pin down several things: document order for a nested tree, that inner ComposedQuery nodes are absent from the result, that null entries are skipped, and that the returned list rejects add. It should also check that calling the method on a fresh ComposedQuery leaves its query field uninitialised, observable through marshalling output or by checking that nothing changed. Finally, it should check that a self-containing composition throws IllegalStateException, and that a shared sub-query listed twice yields its leaves twice. The existing round-trip assertions keep passing because getQuery, getOperator and setOperator are untouched.

@@ -3,7 +3,10 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +34,7 @@
 	private static final long serialVersionUID = 12L;
 
     // Required in the schema. One operator links every query in this list; a nested ComposedQuery
-    // entry carries its own operator.
+    // entry carries its own operator. getLeafQueries() walks through such nested entries.
     @XmlElement(required = true)
     protected List<Query> query;
     // Also required in the schema, but nothing here rejects null, and setOperator(null) leaves it
@@ -61,6 +64,7 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Query }
      * 
+     * @see #getLeafQueries()
      * 
      */
     public List<Query> getQuery() {
@@ -70,6 +74,28 @@
             query = new ArrayList<Query>();
         }
         return this.query;
+    }
+
+    /**
+     * Gets every query of this composition that is not itself a {@link ComposedQuery}.
+     * 
+     * <p>Nested {@link ComposedQuery} entries are walked through depth first, so the
+     * leaves come in the order they appear in the query lists. The operators of the
+     * nested entries are not part of the result. Null entries are skipped, and a
+     * composed query listed more than once yields its leaves once per occurrence.</p>
+     * 
+     * <p>The returned list is a snapshot: it cannot be modified and later changes to
+     * this query do not show in it. No query list is created by this call.</p>
+     * 
+     * @return
+     *     the leaf queries, never <code>null</code>, possibly empty
+     * @throws IllegalStateException
+     *     if a {@link ComposedQuery} contains itself, directly or through nested entries
+     */
+    public List<Query> getLeafQueries() {
+        final List<Query> leaves = new ArrayList<Query>();
+        this.collectLeafQueries(leaves, Collections.newSetFromMap(new IdentityHashMap<ComposedQuery, Boolean>()));
+        return Collections.unmodifiableList(leaves);
     }
 
     /**
@@ -96,4 +122,28 @@
         this.operator = value;
     }
 
+    /**
+     * Adds the leaf queries of this composition to the given list, depth first.
+     * 
+     * @param leaves
+     *     the list receiving the leaf queries
+     * @param path
+     *     the composed queries currently being walked, compared by identity
+     */
+    private void collectLeafQueries(final List<Query> leaves, final Set<ComposedQuery> path) {
+        if (!path.add(this)) {
+            throw new IllegalStateException("A ComposedQuery contains itself.");
+        }
+        if (this.query != null) {
+            for (final Query child : this.query) {
+                if (child instanceof ComposedQuery) {
+                    ((ComposedQuery) child).collectLeafQueries(leaves, path);
+                } else if (child != null) {
+                    leaves.add(child);
+                }
+            }
+        }
+        path.remove(this);
+    }
+
 }
